The four armor pieces are each defined by a separate anonymous ArmorItem subclass that repeats the same constructor arguments, the same texture override and the same texture path string. The layer rule (legs use layer 2, everything else layer 1) and the explanation of it appear only on the helmet, so a change to it must be made four times and the copies can drift apart. I want the set defined once: one place for the texture rule and one way to queue a piece. Registry names, slots, creative tab, registration order and texture paths must stay exactly as they are.

Today `initElements` builds one armor material and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET), puts it in `MCreatorMediaResources.tab`, overrides `getArmorTexture` and sets the registry name. Apart from the slot constant, the registry name and the helmet's comment, the four blocks are identical character for character. That includes the whole texture path literal and the ternary on `EquipmentSlotType.LEGS`.

That duplication is the weakness. The file's job is to describe one armor set, but the texture rule is written four times and explained only once, inside the helmet block. If someone changes the texture file naming, adds a layer or moves the path, they have to find and change four copies. Missing one would make a single piece render with the wrong or a missing texture, and nothing in the code would flag it. The class header already says all four pieces pick their texture by the same rule. The code should show that by defining the rule once.

The change moves the per-piece definition into a private static nested subclass of `ArmorItem` that takes the material and the slot. Its constructor calls `super` with `new Item.Properties().func_200916_a(MCreatorMediaResources.tab)`, exactly as the anonymous classes do. It overrides `getArmorTexture` once, with the layer rule and its explanatory comment. The path prefix becomes a private static constant so the literal exists in one place. A small instance method, `addPiece`, takes the material, slot and registry name and queues a supplier that constructs the subclass and sets the name. `initElements` then becomes four one-line calls in the same order as before.

The code suggests another approach: keep the anonymous classes but share a static helper for the texture string. That removes the repeated literal but still leaves four anonymous classes with four identical overrides and four repeated constructor expressions, so most of the duplication would remain. A loop over parallel arrays of slots and names is also possible. But four explicit calls read more clearly next to the four `@ObjectHolder` fields, and a reader can match each registry name to its holder at a glance. The named subclass plus helper is the smallest structure that removes every repeated part.

The timing of the tab lookup matters, and the current comment spells it out: the lambda delays construction, so `MCreatorMediaResources.tab` is read when the supplier runs, not when `initElements` executes. That must still hold. In the new shape, `addPiece` only queues a lambda. The `Item.Properties` and the tab read happen inside the nested class constructor, which runs only when the supplier is invoked. The comment above the calls still describes this, reworded slightly because the lambda now sits inside `addPiece`.

The lambda in `addPiece` captures the method parameters `material`, `slot` and `registryName`. None of them is reassigned, so they are effectively final and the capture compiles. Each supplier call constructs a fresh item, as the current lambdas do, so a supplier invoked twice still yields two distinct instances. `setRegistryName` on the subclass returns `Item`, the same as on the anonymous subclasses, so the supplier's result type does not change.

`elements` is used from the instance method `initElements` today, so it is reachable from the new instance method `addPiece` as well. The nested class is `static` because it needs nothing from the enclosing element, and a static class keeps the item from holding a reference to the mod element. It is `private` because nothing outside the file should construct these pieces directly. Other code reaches the items through the `@ObjectHolder` fields, and those stay untouched: the same four names, the same types, still `public static final`.

Behaviour visible to callers should be identical. Registration order stays HEAD, CHEST, LEGS, FEET, which matters if anything depends on the order of `elements.items`. The registry names stay "instagramhelmet", "instagrambody", "instagramlegs" and "instagramboots", so the `@ObjectHolder` injection and saved worlds that store these ids are unaffected. All four pieces still share the single material instance built in `initElements`.

As a worked example: with the helmet worn on HEAD, the current helmet override returns "media_resources_2:textures/models/armor/instagram_layer_1.png". The new shared override builds `TEXTURE_PREFIX` plus "1" plus ".png", which is the same string. For the leggings rendered with slot LEGS, both versions return "media_resources_2:textures/models/armor/instagram_layer_2.png". The rule still looks at the `slot` argument and not at the item's own slot, and the comment keeps saying so. If the leggings were asked for a texture with slot CHEST, both versions would answer layer 1.

The main edge case is the item's runtime class. The anonymous classes have synthetic names, and the new items will all share one named class. Nothing persisted records item classes, since registries key on the registry name. Code that checks `instanceof ArmorItem` still matches because the nested class extends it. No equality or class-name checks should depend on the anonymous classes, though that still has to be checked elsewhere in the mod.

The class header comment currently says each supplier creates an `ArmorItem` for its slot and that all pieces share one layer rule. I will update it to say the suppliers create instances of one shared subclass and that the rule is defined once there, so the comment stays accurate. The helmet-specific texture comment moves into the shared override and keeps its wording, since it now applies to every piece.

A test next to the existing one that lists `MCreatorInstagram.class` should pin down several things. After `initElements`, exactly four suppliers are added, in HEAD, CHEST, LEGS, FEET order. Each supplied item has the expected registry path. `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, for every piece. Two calls to one supplier return distinct instances. Together these checks confirm the consolidation changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one armor material, and queues them for registration in the
  * mod's element list. initElements builds the anonymous IArmorMaterial once, then adds one
- * supplier per piece to elements.items. Each supplier creates an ArmorItem for its slot, puts it
- * in the shared creative tab, and gives it a registry name matching one of the @ObjectHolder
- * fields below. All four pieces pick their model texture by the same layer rule.
+ * supplier per piece to elements.items. Each supplier creates an instance of one shared
+ * ArmorItem subclass for its slot, puts it in the shared creative tab, and gives it a registry
+ * name matching one of the @ObjectHolder fields below. All four pieces pick their model texture
+ * by the same layer rule, which is defined once in that subclass.
  */
 package net.mcreator.media_resources_2;
 
@@ -35,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("media_resources_2:instagramboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "media_resources_2:textures/models/armor/instagram_layer_";
 	public MCreatorInstagram(Elementsmedia_resources_2 instance) {
 		super(instance, 22);
 	}
@@ -77,34 +79,29 @@
 				return 5;
 			}
 		};
-		// The lambda delays construction until the supplier runs, so MCreatorMediaResources.tab is
-		// read at that point, not when initElements executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-				// yields the _layer_2 file and every other slot yields _layer_1, so a helmet worn
-				// on HEAD draws from layer 1.
-				return "media_resources_2:textures/models/armor/instagram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("instagramhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/instagram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("instagrambody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/instagram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("instagramlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMediaResources.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "media_resources_2:textures/models/armor/instagram_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("instagramboots"));
+		// Each supplier queued by addPiece delays construction until it runs, so
+		// MCreatorMediaResources.tab is read at that point, not when initElements executes.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "instagramhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "instagrambody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "instagramlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "instagramboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new InstagramArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class InstagramArmorItem extends ArmorItem {
+		InstagramArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorMediaResources.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the item's own slot. LEGS
+			// yields the _layer_2 file and every other slot yields _layer_1, so a helmet worn
+			// on HEAD draws from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
